If the lifecycle callbacks are registered after an activity has already been created, that activity never enters the weak-reference map. Its resumes still record its hash as the resumed one. An activity first seen on resume should be tracked like one seen at creation.

Today only onActivityCreated puts an activity into ActivityTracker.activityRefs, keyed by its hash code and skipped if the key is already there. onActivityResumed writes ActivityTracker.resumedActivityHash and adds the toString key to resumedActivities, but it never touches activityRefs. ActivityTracker registers this listener with registerActivityLifecycleCallbacks. If that happens late, for example during the first activity's own onCreate after its created callback has already gone out, that activity is missing from the map. resumedActivityHash then names a hash with no entry behind it, and any lookup of the current activity through the map probably comes back empty until a new activity is created.

The simplest fix that follows the code is to move the create-time insertion into one private helper and call it from both onActivityCreated and onActivityResumed. The helper keeps the existing rule that an entry with the same hash code is kept rather than replaced. That way the two paths cannot drift apart, and the inline comment moves onto the helper. I am not hooking onActivityStarted too. A resume always follows a start, and resume is the point where the resumed hash is recorded, so tracking there is enough to keep the hash and the map consistent.

Take an activity with hash 0x1a2b whose created callback was missed. Under the present lines, resuming it sets resumedActivityHash to 0x1a2b, and activityRefs has no key 0x1a2b. Under the new lines, the same resume also stores a WeakReference to it under 0x1a2b. For an activity that was seen at creation, the resume finds the key already present and leaves the original reference alone, so the normal flow is unchanged. Stop and destroy handling is not affected, and destroy still removes the entry.

A test should call onActivityResumed on an activity that was never passed to onActivityCreated and check that activityRefs then holds a reference to it. It should also check that created followed by resumed leaves the very same WeakReference instance in the map, and that destroy still removes the key afterwards.

@@ -20,9 +20,18 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.d(ActivityTracker.logTag, "[onActivityCreated] " + activity);
-        // An existing entry with the same hash code is kept rather than replaced.
-        if(!ActivityTracker.activityRefs.containsKey(activity.hashCode())){
-            ActivityTracker.activityRefs.put(activity.hashCode(), new WeakReference<>(activity));
+        trackActivity(activity);
+    }
+
+    /*
+     * Adds the activity to the weak-reference map keyed by hash code. An existing entry with the
+     * same hash code is kept rather than replaced. Resumes go through here as well, so activities
+     * created before these callbacks were registered are still tracked.
+     */
+    private static void trackActivity(Activity activity) {
+        int hash = activity.hashCode();
+        if(!ActivityTracker.activityRefs.containsKey(hash)){
+            ActivityTracker.activityRefs.put(hash, new WeakReference<>(activity));
         }
     }
 
@@ -42,6 +51,8 @@
     public void onActivityResumed(Activity activity) {
         LogUtils.d(ActivityTracker.logTag, "[onActivityResumed] " + activity);
         ActivityTracker.resumedActivityHash = activity.hashCode();
+        // The created callback may have been missed if registration happened late.
+        trackActivity(activity);
         // toString serves as both key and value, so the map works as a set of resumed activities.
         ActivityTracker.resumedActivities.put(activity.toString(), activity.toString());
     }
